The login profile carries two server version numbers, the current one and the forced one, but it only hands them out as raw doubles. The login flow has to compare each with the installed app version itself and must remember that the forced version takes priority. Any other screen that wants to prompt for an update would have to repeat that ordering.

Let a login profile say, for a given app version, whether no update is needed, an update is available, or an update is mandatory. Existing getters, parsing and saved login data must keep working as they do today.

The model keeps two doubles, currentVersion and forecVersion, filled from CurrentVersion and ForceVersion in the login reply. As it stands, nothing next to those fields or their setters says what the pair means together. The numbers only become useful when compared with the version of the running app, and that comparison is left to whoever reads them.

BaseLogin does it today: it tests getForecVersion() > appVersion first and, only if that fails, getCurrentVersion() > appVersion. The order is the important part. A second reader that tests the current version first would offer a polite, skippable prompt to someone who is meant to be forced to update, and nothing in the model would warn against it. Since the profile owns both numbers, it is the natural place for the rule.

I want one question with three possible answers, so an enum nested in the model suits it better than two booleans. With separate "available" and "required" methods, both would be true for an app below both versions, and the caller would be back to knowing which to ask first. A single value makes the outcomes exclusive. The app version comes in as an argument, because the model has no business looking up package information, and a double matches the type of the two fields.

Take a reply with CurrentVersion 3.2 and ForceVersion 3.0. Today the model offers just 3.2 and 3.0, and the caller works out the rest. With the new method, an app at 2.9 gets REQUIRED because 3.0 > 2.9, even though 3.2 > 2.9 holds too. An app at 3.1 passes the first test, since 3.0 is not above it, and gets AVAILABLE. An app at 3.2 gets NONE, because both comparisons are strict and an equal version is up to date.

The odd combination is a forced version above the current one, say ForceVersion 4.0 with CurrentVersion 3.5 and an app at 3.6. The answer is REQUIRED, which agrees with the order BaseLogin uses; I don't try to second-guess the server there. An instance whose version fields are still at their Java default of 0 answers NONE for any positive app version, so a profile without version data never triggers a prompt. Because versions are doubles, 3.10 and 3.1 are the same number. That limit already comes with the field type, and I only note it in the method's comment so nobody expects dotted-version ordering.

Saved data needs care here, because Gson matches stored JSON to the Java field names of this class. I therefore compute the answer on every call and keep no field for it. A stored state would also go stale once setForecVersion is called or the app is upgraded between saving and loading, whereas a computed one always follows the two numbers. The enum is only a nested type, so it adds no key to what gets written.

The rest is additive. The two version fields, their parsing and their accessors stay as they are, so BaseLogin still compiles and gets the same values; moving it over to the new method can happen separately, and the strict comparisons are chosen so that such a move would not alter what it decides. The comment on the version fields should point to the method, so that someone about to compare them by hand finds it, and the class summary should mention that the model now answers this question as well as holding data.

A test can build an empty instance, set the two versions through their setters and check each boundary: below the forced version, exactly at it, between the two, exactly at the current version and above both. It should also pin the case where the app is below both versions, as that is the one that breaks if someone swaps the comparisons. Finally, I would serialise an instance with Gson and confirm that no key for the update state appears in the JSON.

@@ -5,7 +5,8 @@
  * filled before the failure, and the other lets the exception reach initWithJSONData, which turns
  * it into a null result. The private helpers convert the nested EventPage and VirtualRight objects
  * into maps. getLoginDataModelWithPrefs rebuilds an instance from Gson JSON saved under the
- * "loginData" preference key.
+ * "loginData" preference key. getUpdateState compares the two server version numbers with the
+ * version of the running app.
  */
 package th.ai.norlenia.ctrl.model;
 
@@ -23,6 +24,25 @@
 import th.ai.norlenia.ctrl.Helper;
 
 public class LoginDataModel {
+
+    /**
+     * What the server's version numbers mean for one particular app version. It is worked out on
+     * request by getUpdateState and is never stored with the login data.
+     */
+    public enum UpdateState {
+        /**
+         * The app is at or above both server versions.
+         */
+        NONE,
+        /**
+         * A newer version exists, but the app may still be used.
+         */
+        AVAILABLE,
+        /**
+         * The app is below the forced version and has to be updated.
+         */
+        REQUIRED
+    }
 
     /**
      * Gson matches stored JSON to these Java field names, so renaming a field, including
@@ -43,7 +63,8 @@
 
     /**
      * Filled from CurrentVersion and ForceVersion; both are required numbers, so a reply without
-     * either one fails parsing.
+     * either one fails parsing. Use getUpdateState to compare them with an app version, because
+     * the forced version has to be tested first.
      */
     private double currentVersion;
     private double forecVersion;
@@ -310,6 +331,21 @@
         this.forecVersion = forecVersion;
     }
 
+    /**
+     * Tells whether an app at appVersion should be updated. The forced version wins, so an app
+     * below both versions gets REQUIRED, and a version equal to the server's counts as up to date.
+     * Versions are plain decimal numbers here: 3.10 is the same as 3.1.
+     */
+    public UpdateState getUpdateState(double appVersion) {
+        if (forecVersion > appVersion) {
+            return UpdateState.REQUIRED;
+        }
+        if (currentVersion > appVersion) {
+            return UpdateState.AVAILABLE;
+        }
+        return UpdateState.NONE;
+    }
+
     public boolean isAgreement() {
         return isAgreement;
     }
